Saving a vehicle's images only reports the result of the save. If the screen wants the pictures the server now holds, it has to make a separate load, and the waiting dialog is already gone by then, so the old images sit there as if they were current.

Let a caller ask for the images of a given car to be loaded again once the save succeeds. The dialog should stay up until that load ends, whether it brings images, brings nothing or fails. A failed save must not trigger a load. Existing save and load calls must behave as they do now.

The update path ends at the save. When the request succeeds, the callback hides the dialog and passes the result to onUpdateVehicleImg, and nothing after that fetches the images again. The result is a plain Object forwarded unchecked, so it may even be null, and a view can hardly rebuild its pictures from it. The only source of displayable images here is the load, which delivers a VehicleCarImgBean through onVehicleImgSuccess.

A screen could call getVehicleImg itself from onUpdateVehicleImg, but the dialog is hidden before that callback runs. The user would then look at the old images with no sign that fresh ones are coming. The load callbacks never touch the dialog, so the view would also have to work out when to close one it had reopened, and for a null payload it gets no callback at all to hang that on. The presenter is the one place that sees both requests finish, so the chaining belongs here.

I add an overload of updateVehicleImg that takes a second argument, the car code whose images should be loaded after the save. Null means no reload, and the existing one-argument method simply delegates with null. RePairsImgActivity is typed on the concrete presenter, so it can reach the overload without the contract having to change.

I considered a boolean flag together with a field remembering the last car code passed to getVehicleImg. That adds state which can be unset, or can point at a different car from the one in the parameter map. Digging the code out of the map is no better, since its keys are not established anywhere in this code and I would be guessing. An explicit argument is plain, and whoever starts a load already has the code at hand.

Always reloading after a save would be shorter still, but it would change what today's callers get: an extra request and an unexpected onVehicleImgSuccess. A screen that leaves as soon as the save is confirmed has no use for either. So the reload stays opt-in.

For the dialog, the load needs to know whether it is finishing a save. I move the body of getVehicleImg into a private loadVehicleImg with a closesDialog flag; the public method passes false and the reload passes true. With false, neither load callback calls hideDialog, exactly as now. That matters because a plain load could otherwise close a dialog that belongs to something else.

The null payload is the case that is easy to get wrong. The load returns early when data is null, so a hideDialog placed beside onVehicleImgSuccess would leave the dialog up for good. I therefore hide it before the null check. The comment there says the view is told nothing about such a load, which is no longer quite true during a reload, so I reword it to say that no image result is delivered.

Take a save with reload code "C100" that succeeds. Under the present lines there is no way to pass the code: the view gets hideDialog, then onUpdateVehicleImg, and the sequence is over. Under the new lines it gets onUpdateVehicleImg with the dialog still up, a load for "C100" starts, and when the bean arrives it gets hideDialog followed by onVehicleImgSuccess. With the one-argument call the code is null, and the order remains hideDialog, then onUpdateVehicleImg, with no load.

Now suppose that save succeeds but the reload fails. The view has already had onUpdateVehicleImg, so it knows the save went through; it then gets onFail for the load, hideDialog, and Response.doResponse runs with the message. That is the same order the failed update uses. If the save itself fails, its onFailed callback never starts a load and hides the dialog as it does today. I keep onUpdateVehicleImg ahead of the reload so that a later load error cannot be mistaken for a lost save.

The comment on the update method says both callbacks hide the dialog, which becomes false for a successful save with a reload, so I correct it, and the header comment gains a mention of the option. The method still does not show the dialog itself, so that remains the caller's task. Before a screen adopts the overload, it should be checked that its onVehicleImgSuccess replaces the displayed images instead of appending to them, and that its onUpdateVehicleImg does not close the screen.

A test should pin the order of view calls with a mocked view: the one-argument save, and a save with a reload that returns a bean, returns null, and fails. In each reload case hideDialog should come exactly once, and only after the load has ended. Two more checks are worth having: a failed save with a car code issues no load, and a plain getVehicleImg never calls hideDialog, whatever its result.

@@ -3,7 +3,8 @@
  * through BaseSubscribe.getSTS, and submitting an updated parameter map. Every request hands its
  * Disposable to the inherited addDisposable. Failures are sent to Response.doResponse with the
  * presenter's context. Image results go to onVehicleImgSuccess, credentials to onOssApiSuccess,
- * and update results to onUpdateVehicleImg.
+ * and update results to onUpdateVehicleImg. An update can name a car code whose images are loaded
+ * again once the save has succeeded; the dialog then stays up until that load has ended.
  */
 package com.veltelor.ikai_repairs.presenter;
 
@@ -23,6 +24,17 @@
 
     @Override
     public void getVehicleImg(String carCode) {
+        loadVehicleImg(carCode, false);
+    }
+
+    /**
+     * Loads the images of a car and hands them to the view.
+     *
+     * @param carCode      the car whose images are loaded
+     * @param closesDialog true when this load finishes an update that left the dialog up, so that
+     *                     every outcome of the load has to hide it
+     */
+    private void loadVehicleImg(String carCode, final boolean closesDialog) {
         RePairsSubscribe.getVehicleImg(new RxSubscribe<VehicleCarImgBean>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -31,7 +43,12 @@
 
             @Override
             protected void onSuccess(VehicleCarImgBean data, String message) {
-                // A null payload returns early, and the view is then told nothing about this load.
+                // Hidden ahead of the null check, so an empty reload cannot leave the dialog up.
+                if (closesDialog) {
+                    view.hideDialog();
+                }
+                // A null payload returns early, and the view then gets no image result for this
+                // load.
                 if (data == null) return;
                 view.onVehicleImgSuccess(data);
             }
@@ -39,6 +56,9 @@
             @Override
             protected void onFailed(Throwable e, String message) {
                 view.onFail(e, message);
+                if (closesDialog) {
+                    view.hideDialog();
+                }
                 Response.doResponse(context, message);
             }
         }, carCode);
@@ -70,8 +90,21 @@
 
     @Override
     public void updateVehicleImg(ArrayMap<String, Object> paramsMap) {
+        updateVehicleImg(paramsMap, null);
+    }
+
+    /**
+     * Submits the update and, once it has succeeded, loads the images of a car again. The view
+     * gets onUpdateVehicleImg first and the outcome of the load afterwards. A failed update does
+     * not start the load.
+     *
+     * @param paramsMap     the parameters of the update
+     * @param reloadCarCode the car whose images are loaded after the save, or null for no reload
+     */
+    public void updateVehicleImg(ArrayMap<String, Object> paramsMap, final String reloadCarCode) {
         // Unlike the other update methods in this package, this one does not call showDialog
-        // before the request. Both of its callbacks still call hideDialog.
+        // before the request. Both of its callbacks still call hideDialog, except that a
+        // successful save with a reload leaves that to the load.
         RePairsSubscribe.updateVehicleImg(new RxSubscribe<Object>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -80,10 +113,16 @@
 
             @Override
             protected void onSuccess(Object data, String message) {
-                view.hideDialog();
+                if (reloadCarCode == null) {
+                    view.hideDialog();
+                }
                 // The result is forwarded unchecked, so a null data object reaches
                 // onUpdateVehicleImg.
                 view.onUpdateVehicleImg(data);
+                // Started after the save is reported, so a load error is not taken for a lost save.
+                if (reloadCarCode != null) {
+                    loadVehicleImg(reloadCarCode, true);
+                }
             }
 
             @Override
